Setting the airplane time on a heartbeat spoils its reason. Once setupAirPlaneReason has run, isRadioReason answers false for a radio heartbeat, and a second run leaves two "entered airplane" parts in the reason text. A heartbeat handled again after a failed upload could then be treated as another kind and report a muddled reason.

The reason checks should keep recognising a heartbeat after its airplane time is set, and the reported reason should carry only the time set last. The text after a single call must stay as it is, and setReason must still replace the whole reason.

The working reason does two jobs today. It says what kind of heartbeat this is, because isRadioReason and isNormalReason compare mReason with a fixed text, and it is also the text that getReason hands out for reporting. setupAirPlaneReason serves the second job by appending to mReason, and in doing so it breaks the first. Both symptoms come from that one append.

Take a heartbeat whose reason is "Radio state changed" and an airplane timestamp of 86400000. The formatter gives "Jan-02 00:00:00", so after one call mReason is "Radio state changed; entered airplane: Jan-02 00:00:00". That text is right for the report, but isRadioReason is an exact match and now returns false. A second call with the same timestamp appends again, and getReason returns "Radio state changed; entered airplane: Jan-02 00:00:00; entered airplane: Jan-02 00:00:00".

This matters because the uploader branches on isRadioReason and isNormalReason and also calls setupAirPlaneReason on the heartbeat it is working with. If the same object comes round again, probably after a failed upload, it no longer looks like a radio heartbeat. Whether every retry path really reuses the object still has to be checked in the uploader, but the heartbeat should give a steady answer either way.

I want to keep the airplane part in a field of its own, mAirplaneNote, which is null until a time is set. setupAirPlaneReason assigns it instead of appending to mReason, and getReason joins the two when a note exists. The comparisons in the two checks then need no new logic, because mReason holds only the plain reason again. With the example above, getReason gives "Radio state changed; entered airplane: Jan-02 00:00:00" after one call and exactly the same after two, and isRadioReason is true throughout.

There are two nearby alternatives. The checks could compare mBasicReason, which never changes after construction, but then a reason replaced through setReason would be ignored by them, and today they follow it. They could also test whether mReason starts with the known text, but that would accept any longer reason that happens to begin the same way, and it would do nothing about the doubled suffix. Separating the two pieces solves both at the source.

When setupAirPlaneReason is called twice with different times, the last one wins. Today both would appear in the text. I think one time is the more useful report, since each call states when airplane mode was entered and the later call is the fresher information. It is a visible difference, though, so the comment at the assignment should say it.

setReason needs care. Today it overwrites the whole working text, including any airplane part already in it, and the uploader calls it with its own comment text. If I only assigned mReason there, an old note would survive and turn up behind the new reason. So setReason has to clear mAirplaneNote as well, which keeps its present meaning of replacing everything. A later setupAirPlaneReason then adds its note to the new reason, just as the append does now.

A null reason also behaves as before. Appending to a null mReason gives text that starts with "null", and joining null with the note in getReason gives the same text. Without a note, getReason returns mReason untouched, so null stays null. toString prints mReason directly, which would silently lose the airplane part, so it should go through getReason and keep the same output under the same label. getBasicReason is not affected, and the request id the uploader builds from it stays as it is.

The change in isNormalReason follows from the same separation: a "Scheduled heartbeat" with an airplane time now still counts as normal, where it would have returned false before. The airplane call probably only happens on the radio path, so I do not expect this to show up in practice, but it is the consistent answer. The comments about the working copy being extended, the exact match failing and the suffix being added twice all become false and need rewriting along with the code.

A test should pin down the single-call text for 86400000, the identical text after a repeated call, and that a second call with another timestamp shows only that one. It should also check that isRadioReason stays true after the airplane time is set, that isNormalReason does the same for a scheduled heartbeat, and that setReason after setupAirPlaneReason yields exactly the new reason with no airplane part. A last case can confirm that getBasicReason returns the constructor value through all of this. Constructing a heartbeat reads the session, so such a test probably needs that prepared first.

@@ -2,8 +2,9 @@
  * Gathers one heartbeat report: the respondent captured at construction, a reason string, optional
  * AR data, and device readings that are pulled from shared helpers and monitors each time a getter
  * is called. The reason is kept in two forms: an unchanged basic copy, and a working copy that
- * setupAirPlaneReason can extend or setReason can replace. The reason checks compare only the
- * working copy.
+ * setReason can replace. The airplane note set by setupAirPlaneReason is held apart from both and
+ * joined to the working copy only when the reason is read. The reason checks compare only the
+ * working copy, without the note.
  */
 package com.drarero.android.placeprops.core.task;
 
@@ -37,11 +38,21 @@
      */
     private User mUser;
 
+    /**
+     * The working reason without the airplane note, so that the reason checks can compare it
+     * exactly. Use getReason for the full text.
+     */
     private String mReason;
 
     /**
-     * Fixed at construction, so it still holds the plain reason after the working copy has been
-     * extended.
+     * Text that getReason puts behind the working reason, or null while no airplane time has been
+     * set.
+     */
+    private String mAirplaneNote;
+
+    /**
+     * Fixed at construction, so it still holds the first reason after the working copy has been
+     * replaced.
      */
     private String mBasicReason;
 
@@ -65,8 +76,8 @@
 
     @Override
     public String toString() {
-        return "HeartBeat [mUser=" + mUser + ", mReason=" + mReason + ", mBasicReason=" + mBasicReason + ", mARData="
-                + mARData + "]";
+        return "HeartBeat [mUser=" + mUser + ", mReason=" + getReason() + ", mBasicReason=" + mBasicReason
+                + ", mARData=" + mARData + "]";
     }
 
     @Override
@@ -162,12 +173,13 @@
      * Used for radio state changed.
      */
     public boolean isRadioReason() {
-        // Exact match on the working reason, so once an airplane suffix has been appended this
-        // returns false.
+        // Exact match on the working reason, which never contains the airplane note, so the answer
+        // is the same before and after setupAirPlaneReason.
         return TextUtils.equals("Radio state changed", mReason);
     }
 
     public boolean isNormalReason() {
+        // Leaves the airplane note out of the comparison, as isRadioReason does.
         return TextUtils.equals("Scheduled heartbeat", mReason);
     }
 
@@ -177,8 +189,9 @@
         SimpleDateFormat dateFormatGmt = new SimpleDateFormat("MMM-dd HH:mm:ss", Locale.US);
         dateFormatGmt.setTimeZone(TimeZone.getTimeZone(TIME_ZONE_GMT));
         String resultDate = dateFormatGmt.format(new Date(enterAirplaneTimestamp));
-        // Appends rather than replaces, so calling this twice adds two suffixes.
-        mReason += "; entered airplane: " + resultDate;
+        // Replaces any earlier note, so after repeated calls the reason names only the time that
+        // was set last.
+        mAirplaneNote = "; entered airplane: " + resultDate;
     }
 
     public String getBasicReason() {
@@ -187,12 +200,16 @@
 
     @Override
     public String getReason() {
-        return mReason;
+        if (mAirplaneNote == null) {
+            return mReason;
+        }
+        return mReason + mAirplaneNote;
     }
 
     public void setReason(String reason) {
-        // Replaces only the working reason; getBasicReason still returns the value given to the
-        // constructor.
+        // Replaces the working reason and drops the airplane note that belonged to it;
+        // getBasicReason still returns the value given to the constructor.
+        mAirplaneNote = null;
         mReason = reason;
     }
 }
